The item list that shows each entry's date, title and image has no way to narrow what it shows. In a long category the user has to scroll to find an entry, and the list's built-in type-to-filter support does nothing because the adapter cannot filter. The list should be able to show only the items whose title contains some typed text, with case ignored, and clearing the text should bring back the full list. The caller's item list must stay as it is, and row rendering and image visibility must not change.

Right now the adapter holds one list, `m_Items`, which is the very `ArrayList<Item>` the caller passes in. The main menu builds it from `pCat.getItems()`. `getCount` and `getItem` read `m_Items` directly, so the list view always shows every item in the category, in the order it has. Nothing in the class can show a subset. Because it extends `BaseAdapter` and does not implement `Filterable`, a `ListView` with text filtering turned on has nothing to call, so typing into the list has no effect.

The framework already has a contract for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. The filter works out matches in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. I want to use that contract rather than invent a search method of my own. That way the list's own filter text, or any search box that calls `getFilter().filter(text)`, works without each activity having to rebuild the adapter.

The main design question is what `m_Items` means once filtering exists. I keep `m_Items` as the list that is currently displayed, because `getCount`, `getItem` and `getView` already read it and should not change. I add a second field, `m_AllItems`, which keeps the full list the constructor received. While no filter is applied the two fields point at the same object. So if a caller adds items to its own list and calls `notifyDataSetChanged`, the new items still appear, just as they do today.

I considered filtering by removing items from `m_Items` in place, but I reject it. That list belongs to the category object, so removing entries would change the caller's data and lose the items for good. The filter therefore always builds a fresh `ArrayList` of matches and never touches the caller's list. When the constraint is null or blank after trimming, the result is `m_AllItems` itself and not a copy, so "no filter" returns exactly to today's state.

For matching, I compare the title, lowercased with `Locale.getDefault()`, against the trimmed constraint lowercased the same way, using `contains`. Case-insensitive substring matching is what users expect when typing part of a title. It also covers accented or mixed-case titles as well as the platform's lowercase rules allow. I match only on the title and not on the date text, because the date is what the user scans by eye and the title is what they remember. An item whose `getTitle()` returns null cannot match a non-empty needle, so I skip it rather than let it throw. I call `toString()` on the title before lowercasing so the code works whether the title is a `String` or some other `CharSequence`.

Take the items "Concierto de verano", "Feria del libro" and one item with a null title. Today the list shows three rows whatever the user types. With the filter, the constraint "CONCIERTO" becomes the needle "concierto". Only the first title contains it, so `m_Items` becomes a one-element list, `getCount` returns 1, and row 0 shows "Concierto de verano". The constraint "  " trims to nothing, so `m_Items` points back at the original three-element list and `getCount` returns 3 again.

Threading matters because `performFiltering` runs off the UI thread while the UI may still be reading `m_Items`. The worker never writes to either field. It reads `m_AllItems`, takes a snapshot copy with `new ArrayList<Item>(m_AllItems)`, and iterates that copy. The only assignment to `m_Items` happens in `publishResults`, on the UI thread, immediately followed by `notifyDataSetChanged()`. The count and the rows therefore always change together from the list view's point of view. The snapshot does not fully protect against the caller changing its list at the same moment the copy is made. But the adapter never did, and the category lists are probably filled before the adapter is created.

Positions keep their current meaning in the sense that matters. `getItemId` still returns the position, and `getItem(pPos)` still indexes into `m_Items`. Both now refer to positions within the filtered list. A click handler that asks the adapter for the item at the clicked position keeps getting the right item. A handler that indexes the category's list directly with that position would be wrong while a filter is applied. I cannot rule that out, so it is probably worth checking click handling in the activities that use this adapter before relying on filtering there.

Row rendering does not change at all. `getView` still inflates `generic_list_item`, still sets image visibility from `m_WithImage` only when a row is inflated, and still falls back to the `noimage` drawable. A filtered list only changes which `Item` a recycled row receives, and the existing code already resets the date, title and image for every bind. The `Filter` instance is created lazily in `getFilter` and reused, which is what `Filterable` implementations are expected to do, so repeated keystrokes go through one filter whose pending requests the framework replaces with the newest one.

The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`. The filter is a private inner class so it can reach `m_AllItems`, `m_Items` and `notifyDataSetChanged` directly, the same way `ViewHolder` lives inside the adapter. The unchecked cast from `FilterResults.values` back to `ArrayList<Item>` is safe because only this filter produces those results, so I suppress the warning on `publishResults` alone. I add one debug log line in the existing "solronor" tag style that reports matches over total, which matches how the class already logs counts.

The header comment describes what the adapter does, so it gets a sentence about title filtering. The new field gets a short comment explaining how it relates to `m_Items`, because the two-list arrangement is the part a later reader could get wrong. The constructor gains one line that stores `pItems` in `m_AllItems`. Its signature stays the same, so `new GenericItemAdapter(this, pCat.getItems(), true)` compiles and behaves exactly as before until someone actually filters.

A test should pin down several things. A constraint of null, "" or whitespace leaves the adapter showing the caller's original list object. Matching ignores case and finds substrings, so "libro" and "LIBRO" both match "Feria del libro". A null title never matches and never throws. Filtering never changes the size or contents of the list passed to the constructor. A filter followed by an empty filter restores the full count. `getItem(0)` after filtering returns the first match and not the first item of the full list.

@@ -2,6 +2,8 @@
  * Binds a list of Item objects to rows of the generic_list_item layout, showing each item's
  * date-time text, title and bitmap. getView gets the row's Item through getItem, and each inflated
  * row stores a ViewHolder in its tag so recycled rows skip the findViewById lookups.
+ * The adapter is Filterable: its filter narrows the shown rows to items whose title contains the
+ * given text, ignoring case, without touching the list handed to the constructor.
  */
 package com.solronor.CORE.ListAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,19 @@
 import com.solronor.CORE.BusinessObjects.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GenericItemAdapter extends BaseAdapter {
+public class GenericItemAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<Item> m_Items;
+
+	/**
+	 * Every item handed to the constructor. m_Items holds the subset the current title filter
+	 * lets through, or this same list while no filter is applied.
+	 */
+	ArrayList<Item> m_AllItems;
+
+	Filter m_Filter;
 		
 	LayoutInflater m_Inflater;
 	
@@ -35,6 +48,7 @@
 	public GenericItemAdapter(Context pCtx, ArrayList<Item> pItems, boolean withImage) {
 		m_Inflater = LayoutInflater.from(pCtx);
 		m_Items = pItems;
+		m_AllItems = pItems;
 		m_WithImage = withImage;
 	}
 
@@ -104,6 +118,17 @@
 		
 		return OneItem;
 	}
+
+	/**
+	 * Returns the filter that narrows the list to items whose title contains the given text,
+	 * ignoring case. A null or blank constraint shows every item again.
+	 */
+	public Filter getFilter() {
+		if (m_Filter == null) {
+			m_Filter = new ItemTitleFilter();
+		}
+		return m_Filter;
+	}
 	
 	public class ViewHolder {
 		TextView Date;
@@ -111,4 +136,43 @@
 		ImageView Image;
 	}
 
+	private class ItemTitleFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			FilterResults results = new FilterResults();
+
+			String text = (pConstraint == null) ? null : pConstraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				results.values = m_AllItems;
+				results.count = m_AllItems.size();
+				return results;
+			}
+
+			ArrayList<Item> source = new ArrayList<Item>(m_AllItems);
+			String needle = text.toLowerCase(Locale.getDefault());
+			ArrayList<Item> matches = new ArrayList<Item>();
+			for (Item oneItem : source) {
+				if (oneItem.getTitle() == null) {
+					continue;
+				}
+				String title = oneItem.getTitle().toString().toLowerCase(Locale.getDefault());
+				if (title.contains(needle)) {
+					matches.add(oneItem);
+				}
+			}
+
+			Log.d("solronor", "GenericItemAdapter.filter(" + text + "): " + matches.size() + "/" + source.size());
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			m_Items = (ArrayList<Item>) pResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
